MagnetFragment extracts the page address from the cmd argument in three separate copies of the same code: in loadDataSource, initViews and dispatchVisibleToChildren. A change to the cmd format has to be made three times, and a missed copy would make the loaded page depend on which method ran last. The comments explaining the format also sit beside only one copy. The format should be interpreted in one place, with simpler logic, and all three methods should rely on it. Every cmd must load the same page as today, load nothing, or throw as it does now.

The fragment gets its page address from cmdUrl, the raw cmd argument. Three methods turn that string into an address: loadDataSource, initViews and dispatchVisibleToChildren. Each one decodes the string, splits it at the first "?", splits the remainder at the first "=", reads the result as JSON, takes "url_key" and passes it to webView?.setDataSource. Apart from comments and one extra check in loadDataSource, the three copies of these steps are identical.

Having three entry points is reasonable in itself. The comment in initViews says that cmdUrl may be read before webView exists, so the load has to be attempted again once the view is there. What is not needed is for each entry point to carry its own knowledge of the cmd format. The cause of the duplication is that parsing and loading were never given a method of their own, so every additional trigger meant another copy.

The copies also contain more steps than the format needs. URLDecoder.decode followed by split returns a non-null list, so the split != null test is always true and only adds a level of nesting. After it come three early returns, for a missing "?", a missing "=" and an empty value. All three have the same outcome, which is that nothing is loaded.

I will split the work into two private methods. parsePageUrl takes a cmd string and returns the address, or null when the cmd holds no value to parse. loadPageFromCmd applies it to cmdUrl and hands the address to webView. The three entry points then just call loadPageFromCmd. Keeping the parser separate from the load means the format is described in one method that does not touch the fragment's fields.

In the parser I can replace the two split calls with substringAfter, passing "" as the value for a missing delimiter. The method cuts at the first occurrence, which is what split with limit = 2 followed by index 1 does. If "?" is missing, the first call gives "", the second finds no "=" in it and also gives "", and a single check for "" covers all three early returns.

Take x?p={"url_key":"u"} as the cmd. Today the first split gives x and p={"url_key":"u"}, the second gives p and {"url_key":"u"}, and the page loaded is "u". With substringAfter, the first call leaves p={"url_key":"u"}, the second leaves {"url_key":"u"}, and optString again returns "u". For the cmd x?p, today's second split has only one element and the method returns; in the new form the value is "" and parsePageUrl returns null, so nothing loads either way.

Cutting at the first delimiter matters because an address may itself contain "?" and "=". With x?p={"url_key":"u?a=1"}, both forms cut at the "?" after x and at the "=" after p, so the JSON stays whole and the address is "u?a=1". Using substringAfterLast would cut inside the JSON value and break this case. The decoding also has to stay ahead of the cutting, because the delimiters may be percent-encoded in the raw cmd.

A missing "url_key" needs care. optString returns "" for it, and the present code passes that "" to setDataSource. It would be tempting to treat an empty address like an empty value and skip the load, but that would change what such a cmd does. So parsePageUrl returns null only when there is no JSON value to read, and an empty address still reaches the web view.

The order of parsing and the null check on webView is another detail to preserve. Today the JSON is parsed before webView?.setDataSource runs, so invalid JSON throws JSONException even while webView is null. If I put the parser call inside the argument of the safe call, Kotlin would skip it when webView is null and the exception would surface later or never. I therefore compute the address first and add a comment that says why.

loadDataSource has one check that the other two methods lack: it returns early when TextUtils.isEmpty(cmdUrl) is true. For null, the cmdUrl?.let call already does nothing. For an empty string, decoding gives an empty string, there is no "?", and the method returns without loading. The check therefore changes no result in the present code, and the shared path handles both cases too. I can drop it together with the TextUtils import, which has no other use in this file.

I considered leaving loadDataSource as the only method that loads and having the other two call it. That would not be equivalent, because loadDataSource also reads the arguments again and overwrites cmdUrl and logSubpage. Calling it from initViews or dispatchVisibleToChildren would mix state setup into a plain reload. A separate private method has no such side effect. Fewer entry points would be a different change, because each of them loads the page at its own moment.

dispatchVisibleToChildren stays public with the same signature, since code elsewhere may well call it. The rest of the program builds this fragment through newInstance and checks for its type, and neither is affected. The two new methods are private, so the class offers nothing new to callers. Their names are specific enough that a clash with something inherited from LazyVisibilityFragment is unlikely, and the compiler would report one.

Several comments describe the duplication and would become false. The file header says that initViews and dispatchVisibleToChildren repeat the parse, the comment on webView speaks of several webView?. calls, and the comments in initViews and above dispatchVisibleToChildren mention the repeated parse as well. I will reword these to describe a shared load. The format explanation, with its example and its note on JSONException, belongs on parsePageUrl, where a reader who wants to change the format will look.

Tests should fix the observable results and not the helpers, since those are private. Useful cmd values are null, "", x, x?p and x?p=, none of which may reach setDataSource, then the plain example that loads "u" and the one that loads "u?a=1". A JSON object without "url_key" should pass "" to the web view, and invalid JSON should throw from every entry point, including loadDataSource before webView is set. Running each value through all three methods would show that they agree.

@@ -1,15 +1,14 @@
 /*
  * Shows a web page inside a lazily loaded fragment and logs when it becomes visible. The page
- * address comes from the cmd argument. loadDataSource reads the arguments and parses cmd, and
- * initViews and dispatchVisibleToChildren repeat the same parse, so any of them that runs once
- * both cmdUrl and webView are set loads the page. Visibility changes rebuild the LogProvider, send
+ * address comes from the cmd argument, which only parsePageUrl interprets. loadDataSource reads the
+ * arguments, and it, initViews and dispatchVisibleToChildren all call loadPageFromCmd, so any of
+ * them that runs once both cmdUrl and webView are set loads the page. Visibility changes rebuild the LogProvider, send
  * a page_show log, and report KPI resume and pause. findView keeps a per-id view cache that
  * onDestroyView clears.
  */
 package com.baidu.rap.app.main.magnet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.baidu.rap.R
 import com.baidu.rap.app.applog.AppLog
@@ -24,7 +23,7 @@
 class MagnetFragment : LazyVisibilityFragment() {
 
     /**
-     * Set only in initViews; until then the webView?. calls skip loading.
+     * Set only in initViews; until then loadPageFromCmd parses cmdUrl but loads nothing.
      */
     private var webView: WebViewWithState? = null
     /**
@@ -49,30 +48,34 @@
             cmdUrl = getString(CMD)
             logSubpage = getString(TABKEY)
         }
-        // A null or empty cmd leaves the web view unloaded.
-        if (TextUtils.isEmpty(cmdUrl)) {
-            return
-        }
-        // The page url is the "url_key" of the JSON value in the cmd's query string
-        cmdUrl?.let {
-            // cmdUrl keeps its raw form, and each parse decodes it once.
-            // Example: x?p={"url_key":"u"} gives {"url_key":"u"} and loads "u". Everything
-            // after the first "=" is used. Invalid JSON throws
-            // JSONException, and a missing key loads "".
-            val split = URLDecoder.decode(it, "UTF-8").split("?", limit = 2)
-            if (split != null) {
-                // Returns without loading when the decoded cmd has no "?", has no "=" after it, or
-                // has nothing after that "=".
-                if (split.size < 2) return
-                val key = split[1].split("=", limit = 2)
-                if (key.size < 2) return
-                val value = key[1]
-                if (value == "") return
-                val jr = JSONObject(value)
-                val url = jr.optString("url_key")
-                webView?.setDataSource(url)
-            }
-        }
+        loadPageFromCmd()
+    }
+
+    /**
+     * Loads the page that cmdUrl names into webView. Does nothing while cmdUrl is null or holds no
+     * value to parse.
+     */
+    private fun loadPageFromCmd() {
+        // Parsed before the webView check, so invalid JSON throws whether or not webView is set.
+        val url = cmdUrl?.let { parsePageUrl(it) } ?: return
+        webView?.setDataSource(url)
+    }
+
+    /**
+     * Returns the "url_key" of the JSON value in the query string of cmd, which is still encoded
+     * and is decoded once here.
+     * Example: x?p={"url_key":"u"} gives {"url_key":"u"} and returns "u". Everything after the
+     * first "=" is used. Invalid JSON throws JSONException, and a missing key returns "".
+     * Returns null when the decoded cmd has no "?", has no "=" after it, or has nothing after
+     * that "=".
+     */
+    private fun parsePageUrl(cmd: String): String? {
+        // Each call cuts at the first delimiter and gives "" when the delimiter is missing.
+        val value = URLDecoder.decode(cmd, "UTF-8")
+                .substringAfter("?", "")
+                .substringAfter("=", "")
+        if (value == "") return null
+        return JSONObject(value).optString("url_key")
     }
 
     override fun onDestroyView() {
@@ -84,21 +87,8 @@
     override fun initViews(view: View) {
         super.initViews(view)
         webView = view.findViewById(R.id.webContainer)
-        // Repeats the parse so a cmdUrl read before webView existed still loads; while cmdUrl is
-        // null nothing happens.
-        cmdUrl?.let {
-            val split = URLDecoder.decode(it, "UTF-8").split("?", limit = 2)
-            if (split != null) {
-                if (split.size < 2) return
-                val key = split[1].split("=", limit = 2)
-                if (key.size < 2) return
-                val value = key[1]
-                if (value == "") return
-                val jr = JSONObject(value)
-                val url = jr.optString("url_key")
-                webView?.setDataSource(url)
-            }
-        }
+        // A cmdUrl read before webView existed still loads here.
+        loadPageFromCmd()
     }
 
     override fun onFragmentCreated() {
@@ -165,23 +155,10 @@
     override fun getLayoutId(): Int = R.layout.fragmnet_summer_main
 
     /**
-     * Uses the same parse as loadDataSource and reloads the page from cmdUrl only if webView
-     * exists.
+     * Reloads the page from cmdUrl, only if webView exists.
      */
     fun dispatchVisibleToChildren() {
-        cmdUrl?.let {
-            val split = URLDecoder.decode(it, "UTF-8").split("?", limit = 2)
-            if (split != null) {
-                if (split.size < 2) return
-                val key = split[1].split("=", limit = 2)
-                if (key.size < 2) return
-                val value = key[1]
-                if (value == "") return
-                val jr = JSONObject(value)
-                val url = jr.optString("url_key")
-                webView?.setDataSource(url)
-            }
-        }
+        loadPageFromCmd()
     }
 
 
